When an order is placed, the app opens the status dialog in its in-progress state and later switches it to success. The in-progress state blocks the back key and outside touches, which is right while the order runs. Once the dialog shows success, though, those blocks stay on, so the user sees a finished order but can close the dialog neither with back nor with a tap outside. Only code can dismiss it. A dialog that leaves the in-progress state for success should be dismissable in the usual ways again, while the in-progress state stays locked.

The dialog picks one of three layouts in its constructor through a switch on `state`. The `ORDER_ING` branch is the only one that touches cancel behaviour. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the order in flight cannot be dismissed by accident. Later the activity calls `showOkState()` on that same dialog. That method, when the dialog is showing, makes `okLayout` visible and hides the other two. Its own comment says that it changes visibility only and that the cancel settings from the in-progress state stay as they were.

That retained state is the bug. Take an `ORDER_ING` dialog that is shown and then receives `showOkState()`. Today the success layout appears, but `setCancelable(false)` is still in force. Pressing back does nothing and tapping outside does nothing. The user is stuck in front of a "done" message until some code calls dismiss. A success screen has no reason to be modal like that. The lock exists only to protect the order while it runs. There is a smaller inconsistency too: `showOkState()` never updates the `state` field, so the object still believes it is in progress after it shows success.

I want one place that knows what each state looks like, and the transition should go through it. I will replace the four copies of the visibility triplet with a private `updateLayouts()`. It derives each layout's visibility from `state`, so `okLayout` is `VISIBLE` exactly when `state == OrderState.ORDER_OK`, and likewise for the other two. `applyState()` calls it after finding the views and then applies the cancel lock only when `state == OrderState.ORDER_ING`. `showOkState()` first records whether the dialog was in progress, then sets `state` to `ORDER_OK`, calls `updateLayouts()`, and only when it came from `ORDER_ING` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

The code suggests an alternative: let the helper set cancel flags for every state, true for OK and FAIL and false for ING. I am avoiding that on purpose. Today a dialog built as `ORDER_OK` or `ORDER_FAIL` never touches the flags, so its outside-touch behaviour comes from the theme's default. Setting it to true explicitly in the constructor could change how the failure dialog behaves. Nobody asked for that. Restoring the flags only on the ING-to-OK transition keeps the constructor paths exactly as they are now. Another option would be to keep the switch and just append the two calls to `showOkState()`. That would also fix the symptom, but it leaves `state` stale and keeps four hand-copied visibility blocks that have to stay in sync with each other.

On edge cases: `showOkState()` still does nothing when the dialog is not showing. I keep that `isShowing()` guard unchanged, so a call before `show()` or after dismissal behaves as today. When `showOkState()` is called on a dialog built as `ORDER_FAIL`, it switches to the success layout as before, and because it did not come from `ORDER_ING` the cancel flags are left alone. That matches today's behaviour for that path. A second call on a dialog already in `ORDER_OK` sees `wasInProgress` as false and only re-applies the same visibility, which is harmless.

For the in-progress constructor path, the result must be identical to today. Only `ingLayout` is visible, and both cancel calls receive false. For the OK and FAIL constructor paths, the visible layout is the same as the old switch produced, and no cancel call is made, which also matches the old switch. The feature request still comes before `setContentView`, and the views are still looked up after it, so the ordering the header comment insists on holds.

Concretely, take `new OrderStatusDialog(this, ORDER_ING)`, then `show()`, then `showOkState()`. Today the result is ok visible, fail gone, ing gone, cancelable false, touch-outside cancel false, and `state` still `ORDER_ING`. After the fix the layouts are the same, cancelable is true, touch-outside cancel is true, and `state` is `ORDER_OK`. With `new OrderStatusDialog(this, ORDER_FAIL)` and `show()`, both versions show only the fail layout and make no cancel call.

The header comment currently says that only code can dismiss the in-progress state. That remains true. I will extend it to say that moving to success gives back the normal back-key and outside-touch dismissal. The comment inside `showOkState()` claims the cancel settings stay as they were, which becomes false, so I will rewrite it to describe the restore.

A test should build an in-progress dialog, show it, call `showOkState()`, and check that a back press cancels it. On a device or Robolectric-style test, it should also check that an outside touch dismisses it. The same test should confirm that before `showOkState()` a back press leaves the dialog showing. A second case should build a failure dialog and confirm that its layouts and its dismiss behaviour are unaffected.

@@ -2,7 +2,8 @@
  * Dialog that shows one of three layouts (success, failure or in progress) chosen by OrderState.
  * The constructor requests the no-title feature, sets the content view and then sets visibility,
  * in that order, because a feature cannot be requested once content is set. The in-progress state
- * also blocks the back key and outside touches, so only code can dismiss it.
+ * also blocks the back key and outside touches, so only code can dismiss it. Moving from the
+ * in-progress state to success gives back the normal back-key and outside-touch dismissal.
  */
 package com.brarolor.com.sale.view;
 
@@ -38,36 +39,32 @@
         okLayout = (LinearLayout) findViewById(R.id.da_isok);
         failLayout = (LinearLayout) findViewById(R.id.da_isfail);
         ingLayout = (LinearLayout) findViewById(R.id.da_ising);
-        switch (state) {
-            case ORDER_OK:
-                okLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                ingLayout.setVisibility(View.GONE);
-                break;
-            case ORDER_FAIL:
-                okLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-                ingLayout.setVisibility(View.GONE);
-                break;
-            case ORDER_ING:
-                okLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.GONE);
-                ingLayout.setVisibility(View.VISIBLE);
-                // Stops the back key and outside touches from closing the dialog while the order
-                // is in progress.
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-                break;
+        updateLayouts();
+        if (state == OrderState.ORDER_ING) {
+            // Stops the back key and outside touches from closing the dialog while the order
+            // is in progress.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
     }
 
+    private void updateLayouts() {
+        okLayout.setVisibility(state == OrderState.ORDER_OK ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(state == OrderState.ORDER_FAIL ? View.VISIBLE : View.GONE);
+        ingLayout.setVisibility(state == OrderState.ORDER_ING ? View.VISIBLE : View.GONE);
+    }
+
     public void showOkState() {
-        // Switches to the success layout only while the dialog is showing. It changes visibility
-        // only, so cancel settings from the in-progress state stay as they were.
+        // Switches to the success layout only while the dialog is showing. Coming from the
+        // in-progress state, the back key and outside touches may close the dialog again.
         if (isShowing()) {
-            okLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            ingLayout.setVisibility(View.GONE);
+            boolean wasInProgress = state == OrderState.ORDER_ING;
+            state = OrderState.ORDER_OK;
+            updateLayouts();
+            if (wasInProgress) {
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
+            }
         }
     }
 
